Decoding a RequestBrowseAdd does more work per url than it needs to. Every url entry goes through the full field switch and an extra method call before the next tag is read, even though a request for many browse nodes is mostly a long run of url entries. Decoding should handle such runs with less per-entry overhead, with exactly the same result as today. The writer should also read the action code only once.

Today mergeFrom runs a loop that reads a tag, switches on `tag >>> 3` and, for field 1, calls addUrls with `input.readString()`. It then goes back to the top of the loop and dispatches the next tag again. The urls field is repeated, and writeTo emits one field-1 entry per url in list order, so a request that adds many browse nodes arrives as one long unbroken run of field-1 entries, usually ahead of the action. For each of those entries the present code pays for the switch dispatch and the extra call through the public addUrls. Only then does it append to the list. This per-entry path is where the decoding time goes for large requests.

I want the url case to stay in a tight inner loop. It appends the string to urls directly, reads the next tag, and keeps going while that tag still names field 1. When the run ends, the tag it has already read must still be dispatched, so it cannot be thrown away. I restructure the outer loop to read the first tag before the loop and to read the next one after the switch. The url case then uses `continue` to hand the already-read tag straight back to the switch. The other cases still break out of the switch and fall through to the single readTag at the bottom. A peek at the input would be the other choice, but nothing in this code uses one. Carrying the tag forward needs only calls the method already makes.

The behaviour must not change. Field 0 still returns. An action code that fromCode maps to null still leaves the action unchanged. Unknown fields are still skipped, and a false return from skipField still ends the merge. Calling urls.add instead of addUrls changes nothing, because the class is final and addUrls only does that same add. Merging into a message that already has urls still appends after the old ones, and the comment about that stays true. A url run that ends the input leaves a tag of 0 in hand, and the `continue` sends it to case 0, which returns. A test should pin down several cases. Two consecutive urls followed by an action should decode to both urls in order plus the action. A url, then an action, then another url should keep that order. A url as the very last entry should decode cleanly. An unknown field in the middle of a url run should split the run without losing urls.

Take the encoded urls ["x", "y"] with a non-zero action. The tags read are 10, 10, 16 and then 0. Today each of the four goes through the switch at the top of the loop. With the new loop, the second 10 is handled inside the url run, then 16 goes to the action case and 0 returns. Both ways give urls ["x", "y"] and the same action, with the same number of readTag calls. For an empty message the single tag 0 returns at once in both.

In writeTo, the check and the write each call action.getCode(). I read it once into a local and use that for both, so each call to writeTo reads the code only once. The bytes written stay the same: a code of 0 is still left out and any other code is still written as field 2.

@@ -73,23 +73,29 @@
         }
         // An action with code 0 is left out, and the reader then keeps its initial
         // BROWSE_ADD_ACTION_UNSPECIFIED.
-        if (action.getCode() != 0) {
-            output.writeEnum(ACTION_FIELD_NUMBER, action.getCode());
+        int actionCode = action.getCode();
+        if (actionCode != 0) {
+            output.writeEnum(ACTION_FIELD_NUMBER, actionCode);
         }
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
+        int tag = input.readTag();
         while (true) {
-            int tag = input.readTag();
             switch (tag >>> 3) {
                 case 0:
                     return;
                 case URLS_FIELD_NUMBER:
                     // Appends rather than replaces, so merging into a message that already has
-                    // urls keeps the old ones ahead of the new ones.
-                    addUrls(input.readString());
-                    break;
+                    // urls keeps the old ones ahead of the new ones. Repeated urls usually arrive
+                    // back to back, so the whole run is read here, and the first tag after it is
+                    // handed straight back to the switch.
+                    do {
+                        urls.add(input.readString());
+                        tag = input.readTag();
+                    } while ((tag >>> 3) == URLS_FIELD_NUMBER);
+                    continue;
                 case ACTION_FIELD_NUMBER:
                     {
                         // A code that fromCode maps to null leaves the action unchanged.
@@ -104,6 +110,7 @@
                         return;
                     }
             }
+            tag = input.readTag();
         }
     }
 
